Several payment tests cannot be trusted when the payment flow is wrong. The amount checks accept any text that merely ends in the expected digits, so a due amount of 13.00 passes for 3.00. The late-confirmation test waits forever if no paid bill appears, and it would also pass if the result page opened before the bill was confirmed. The offline wallet test can leave requests pointing at a dead address when it fails halfway, and it shares one method with two unrelated scenarios. Each of these faults should fail promptly, in the test that covers it.

The checks on tvMoney all have the form assertTrue(text(a, R.id.tvMoney).endsWith("3.00")), with "8.00" or "0.00" as the other expected values. They use endsWith probably because the view puts a currency sign or a label in front of the number. The cost is that endsWith also ignores any digits in front of the expected ones, and in an amount those digits matter most.

The zero bill shows the weakness best. If the page shows "¥10.00", endsWith("0.00") is true and the assertion passes, although ten yuan is due instead of nothing. If the coupon bill shows "¥13.00", endsWith("3.00") is true as well. With the new amount helper the first text yields "10.00", which is compared with "0.00", and the second yields "13.00", which is compared with "3.00", so both assertions fail. A correct "¥3.00" yields "3.00" and passes as before.

I could compare the whole text instead, but then the tests would depend on the exact label or sign in front of the number, which is not what they are about. Taking the number at the end of the text keeps them independent of that prefix. The pattern accepts an optional minus sign, because a coupon worth more than the bill could produce a negative amount, and "-10.00" must not pass for zero.

The comma-locale test needs the helper to treat commas with care. The pattern therefore allows both dots and commas inside the number, so a text such as "¥3,00" yields "3,00" and fails against "3.00" with a message that shows exactly what went wrong. If no number stands at the end, the helper returns the whole text, so the failure message is still useful. The four tvMoney assertions also become assertEquals, which reports the shown amount, whereas assertTrue reports only that something was false.

The second problem is in payConfirmedLate. After clicking tvPay it loops until the bills table has grown and its last row is paid, sleeping 20 ms between checks. Nothing bounds that loop. If the click creates no bill, or the server never marks the bill paid, the test does not fail at all, and the whole run stops there without naming a cause.

A JUnit timeout on the test method looks like the shortest remedy, but it usually runs the test body on another thread. These tests click views and pump the looper, so they probably depend on running on Robolectric's main thread. A bound inside the loop avoids that question, because everything stays on the thread it uses today.

I count checks and do not compare timestamps. Robolectric can hold the clock still while the looper is not pumped, and this wait happens precisely between the click and the next AppHost.pump. A deadline read from such a clock might never arrive. Thread.sleep is already what the loop uses for its pause, so 500 checks with 20 ms between them give at least about ten seconds, and after that the helper throws an AssertionError naming what it was waiting for.

The same method has a quieter gap. It sets paid to false, pumps 500 ms, sets paid to true, pumps 3000 ms and only then asks AppHost.next() for the opened page. If the pay page ignored the unpaid answer and opened the result immediately, the result would still be waiting at the end and the test would pass. The scenario it is named for, a confirmation that comes late, is therefore never really checked.

After the first pump I assert that no activity has been started and that the pay page is not finishing. I use peekNextStartedActivity because it leaves the queue alone, so the later AppHost.next() still returns the result page. That requires the queue to be empty beforehand, which should hold, because opening the page through AppHost.launch probably does not record a started activity.

The method also calls last() again each time it changes the paid flag. If the page created a second bill while it was waiting, the flag would be set on that second bill and the duplicate would go unnoticed. I keep the row found after the wait and change the flag on that row only, and at the end I check that the table has grown by exactly one. A payment that is confirmed late must not lead to a second bill.

The late-confirmation test covers a wallet payment and a zero bill in one method, so a fault in the first hides the second. I split it into two tests, which setUp supports because it resets the state before each one. The wallet case then also checks that P1001 is paid and that the balance is 4700, since the 3.00 left after the coupon costs 300 of the 5000. The zero case checks that P1002 is paid and the balance is still 5000.

The third problem is the offline payment. The test replaces the request server with a dead local address, clicks tvPay, pumps and then restores the server on a plain line. If the click or the pump throws, that line never runs. EasyConfig.getInstance() is shared, so later tests could then send their requests to the dead address, unless AppHost.startServer happens to set the server again, which still has to be checked. A finally block removes the doubt, and the comma-locale test in this class already restores its own setting that way.

That method also runs the old detail page and the top-up without amounts before it reaches the offline part. A failure in either one means the offline payment is never exercised, and the method name has to list all three. I give each scenario its own test and keep every existing check. Only the test method names change, and nothing else should refer to them.

The offline part currently ends by checking only that the loading dialog has closed. Since the request cannot reach the server, the server's rows should be untouched, so I also pin that P1001 and P1002 are still 待缴费, that the bills table is empty and that the wallet holds 5000. The order of these steps matters little, because the tables are read directly and not through the replaced server address. All of this concerns only how the tests detect faults, and the pages themselves are not involved.

@@ -238,6 +238,16 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The whole number at the end of the view's text, without the sign or label in front of it, so
+     * 13.00 is not taken for 3.00. Commas are kept, so a wrongly formatted 3,00 shows up as such.
+     * A text that does not end in a number is returned as it is, for the failure message.
+     */
+    private fun amount(a: Activity, id: Int): String {
+        val shown = text(a, id)
+        return Regex("""-?\d[\d.,]*$""").find(shown)?.value ?: shown
+    }
+
     /** 在付款方式弹窗里选一种 */
     private fun choosePayWay(a: PartPayActivity, way: Int) {
         // const_select opens the pay-way popup, so it must be clicked before a way can be chosen
@@ -253,7 +263,7 @@
         state.user("13800000001").wallet = 299
         val a = openPartPay("P1001", "101")
         assertEquals("停车券5元", text(a, R.id.tvCard))
-        assertTrue(text(a, R.id.tvMoney).endsWith("3.00"))
+        assertEquals("3.00", amount(a, R.id.tvMoney))
         choosePayWay(a, R.id.tvWalletPay)
         a.findViewById<View>(R.id.tvPay).performClick()
         assertEquals("钱包余额不足以抵扣当前费用,请选择其他付款方式", toast())
@@ -300,7 +310,7 @@
         AppHost.pump(1500)
         assertEquals("不使用优惠券", text(a, R.id.tvCard))
         // Without the 5元 coupon the full 8.00 is due instead of 3.00.
-        assertTrue(text(a, R.id.tvMoney).endsWith("8.00"))
+        assertEquals("8.00", amount(a, R.id.tvMoney))
     }
 
     @Test
@@ -308,7 +318,7 @@
         // P1002 comes to 0.00, so tvPay is pressed without choosing a pay way, and the wallet
         // stays at 5000.
         val a = openPartPay("P1002", "102")
-        assertTrue(text(a, R.id.tvMoney).endsWith("0.00"))
+        assertEquals("0.00", amount(a, R.id.tvMoney))
         a.findViewById<View>(R.id.tvPay).performClick()
         AppHost.pump(1500)
         assertEquals("已缴费", orderState("P1002"))
@@ -452,35 +462,67 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Blocks the test thread until the server's tables meet the condition, and fails the test when
+     * they still do not after 500 checks 20 ms apart, which is about ten seconds. The checks are
+     * counted instead of comparing timestamps, because Robolectric can hold the clock still while
+     * the looper is not pumped.
+     */
+    private fun awaitServer(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The server never reached: $what")
+    }
+
     /** 付款后第一次查单还没到账，之后的轮询仍查这一单 */
     private fun payConfirmedLate(a: PartPayActivity): Activity? {
-        // The bill count is saved before the click so the loop can tell when this payment's bill
+        // The bill count is saved before the click so the wait can tell when this payment's bill
         // appears.
         val n = state.table("bills").size
         a.findViewById<View>(R.id.tvPay).performClick()
-        // Blocks the test thread until a new bill exists and the server has marked it paid; the
-        // check runs every 20 ms.
-        while (state.table("bills").size == n || !state.table("bills").last().get("paid").asBoolean) Thread.sleep(20)
+        awaitServer("a new bill that is paid") {
+            val bills = state.table("bills")
+            bills.size > n && bills.last().get("paid").asBoolean
+        }
+        // This payment's own row is kept, so both changes below hit the same bill.
+        val bill = state.table("bills").last()
         // Unpaid during the first 500 ms pump, so the page's first check finds the bill not yet
         // settled.
-        state.table("bills").last().addProperty("paid", false)
+        bill.addProperty("paid", false)
         AppHost.pump(500)
+        // The page must still be waiting: nothing is opened and it stays. Peeking leaves the queue
+        // untouched for AppHost.next below.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
         // Set paid again, so a later poll of the same bill sees it settled and the result page
         // opens.
-        state.table("bills").last().addProperty("paid", true)
+        bill.addProperty("paid", true)
         AppHost.pump(3000)
+        // Waiting for the confirmation must not create a second bill.
+        assertEquals(n + 1, state.table("bills").size)
         return AppHost.next()
     }
 
     @Test
-    fun paymentsConfirmedLateStillReachTheResult() {
+    fun walletPaymentConfirmedLateStillReachesTheResult() {
         val a = openPartPay("P1001", "101")
         choosePayWay(a, R.id.tvWalletPay)
         assertTrue(payConfirmedLate(a) is PayResultActivity)
+        assertEquals("已缴费", orderState("P1001"))
+        // The 3.00 left after the coupon is charged once, so 5000 − 300 = 4700 is left.
+        assertEquals(5000 - 300, wallet())
+    }
+
+    @Test
+    fun zeroAmountBillConfirmedLateStillReachesTheResult() {
         // 零元、没有可用券的单
         order("P1002").addProperty("leftMoney", 0)
         state.table("orderCoupons").forEach { it.addProperty("used", true) }
         assertTrue(payConfirmedLate(openPartPay("P1002", "102")) is PayResultActivity)
+        assertEquals("已缴费", orderState("P1002"))
+        assertEquals(5000, wallet())
     }
 
     @Test
@@ -491,7 +533,7 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val a = openPartPay("P1001", "101")
-            assertTrue(text(a, R.id.tvMoney).endsWith("3.00"))
+            assertEquals("3.00", amount(a, R.id.tvMoney))
             choosePayWay(a, R.id.tvWalletPay)
             assertTrue(AppHost.texts(payPopup(a)).contains("3.00"))
         } finally {
@@ -517,19 +559,25 @@
     }
 
     @Test
-    fun oldDetailAppealWalletWithoutAmountsAndWalletPayOffline() {
+    fun oldDetailAppealsItsOwnOrder() {
         val old = AppHost.launch(Intent(app, OrderDetailActivity1::class.java).putExtra("orderId", "P1004").putExtra("parkId", "102"))
         AppHost.pump(1500)
         old.findViewById<View>(R.id.right_but_view).performClick()
         AppHost.pump(1500)
         // The old detail page's right button passes a HomePartOrderBean whose uniqueId is U1004.
         assertEquals("U1004", (shadowOf(app).nextStartedActivity.getSerializableExtra("bean") as HomePartOrderBean).uniqueId)
-
+    }
+
+    @Test
+    fun topUpWithoutAmountsAsksForOne() {
         // With no recharge types there is no amount to pick, so submitting shows 请输入金额.
         state.table("rechargeTypes").clear()
         AppHost.launch(WalletActivity::class.java).apply { AppHost.pump(1500) }.findViewById<View>(R.id.submit).performClick()
         assertEquals("请输入金额", toast())
-
+    }
+
+    @Test
+    fun walletPayOfflineClosesTheDialogAndChargesNothing() {
         // The tab whose OrderItem argument is 2 is taken from the fragments of the freshly
         // launched manager.
         val tab = (AppHost.launch(Intent(app, OrderManagerActivity::class.java).putExtra("index", 1)) as OrderManagerActivity)
@@ -541,9 +589,20 @@
         // Points requests at port 1 on localhost so the wallet payment fails; the earlier server
         // is put back after the pump.
         EasyConfig.getInstance().setServer { "http://127.0.0.1:1/" }
-        payPopup(tab).findViewById<View>(R.id.tvPay).performClick()
-        AppHost.pump(2500)
-        EasyConfig.getInstance().setServer(server)
+        try {
+            payPopup(tab).findViewById<View>(R.id.tvPay).performClick()
+            AppHost.pump(2500)
+        } finally {
+            // EasyConfig is shared, so the server is put back even when the payment throws;
+            // otherwise later tests could go on using the dead address.
+            EasyConfig.getInstance().setServer(server)
+        }
+        // The request never reached the server, so both orders stay unpaid, no bill is written and
+        // the wallet keeps its 5000.
+        assertEquals("待缴费", orderState("P1001"))
+        assertEquals("待缴费", orderState("P1002"))
+        assertEquals(0, state.table("bills").size)
+        assertEquals(5000, wallet())
         // After the failed request the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
